Merging a config string can add or overwrite local data keys, but it can never drop one. A key sent as JSON null is kept as a null entry and saved again. When the last entry is cleared, the stored copy is not rewritten, so the old values come back on the next load. A null value should remove the key, and that removal should last.

Today mergeConfig walks the keys of the incoming JSONObject and puts every value into localData as it is. For a key whose value is JSON null, jsonObject.get returns the JSONObject.NULL sentinel, which is stored like any other value. saveLocalData then serialises localData and writes it out, so the key lives on as "key":null. There is a second gap. saveLocalData writes only when localData.size() > 0, so if a merge ever empties the map, nothing is written and the previous stored JSON stays in place.

I want null to mean "delete this key" inside mergeConfig. The loop checks JSONObject.NULL.equals(object), removes the key from localData, and records that something was removed. It skips the put and its debug line for that key. I don't want to change the size guard in the existing saveLocalData(), because other code probably calls it at times when localData is empty only because nothing has been loaded yet. Writing an empty object then would wipe real stored data. So saveLocalData() stays as it is and delegates to a new saveLocalData(boolean allowEmpty). Only mergeConfig passes true, and only when the input held a null value for some key. The stored format stays a JSON object under the same key, and loadLocalData already copes with "{}" by adding nothing.

Take an example where localData is {a=1} and the input is {"a":null}. Today localData becomes {a=NULL} and the store holds {"a":null}. After the change localData is empty and the store holds {}, so a later loadLocalData restores nothing. With {"a":null,"b":2}, b is put and a is removed. With an empty string, nothing is removed and saveLocalData(false) behaves exactly as the old call did. Removing a key that is not present is harmless, but it still counts as a removal. In that case the current map, even an empty one, gets written.

A test should cover three cases. A null value removes an existing key. Removing the last key persists an empty object. Calling plain saveLocalData() with an empty map still leaves the stored value untouched.

@@ -251,17 +251,24 @@
     public void mergeConfig(String str) {
         DebugLog.logDebug(StringDecoder.decode(new byte[0], 113), StringDecoder.decode(new byte[0], 78) + str);
         try {
+            boolean removedAny = false;
             if (!TextUtils.isEmpty(str)) {
                 JSONObject jsonObject = new JSONObject(str);
                 Iterator<String> keys = jsonObject.keys();
                 while (keys.hasNext()) {
                     String next = keys.next();
                     Object object = jsonObject.get(next);
+                    // A null value in the incoming config drops the key instead of storing it
+                    if (JSONObject.NULL.equals(object)) {
+                        this.localData.remove(next);
+                        removedAny = true;
+                        continue;
+                    }
                     this.localData.put(next, object);
                     DebugLog.logDebug(StringDecoder.decode(new byte[0], 119), StringDecoder.decode(new byte[0], 233) + next + StringDecoder.decode(new byte[0], 13) + object);
                 }
             }
-            saveLocalData();
+            saveLocalData(removedAny);
         } catch (Throwable th) {
             th.printStackTrace();
             DebugLog.logDebug(StringDecryptor.decodeString(new byte[0], 252), StringDecoder.decode(new byte[0], 22) + th);
@@ -471,7 +478,12 @@
     }
 
     public void saveLocalData() {
-        if (this.localData != null && this.localData.size() > 0) {
+        saveLocalData(false);
+    }
+
+    // allowEmpty persists an empty map too, so keys dropped by a merge do not come back on the next load
+    public void saveLocalData(boolean allowEmpty) {
+        if (this.localData != null && (allowEmpty || this.localData.size() > 0)) {
             JSONObject jsonObject = new JSONObject(this.localData);
             MmkvStore.putString(StringDecryptor.decodeString(new byte[0], 64), jsonObject.toString());
         }
